The task tests only ever open TaskEditActivity blank, for a brand-new task. The list test checks that the edit action sends an intent with a positive "_id", and then stops. Nothing shows that the editor actually loads the stored task for that id. Nothing shows that saving updates the task in place instead of adding a second one. Nothing shows that a blanked description is refused without touching the saved task. Editing existing tasks is half of what the editor is for, so these paths need coverage alongside the new-task cases.

The first test follows a row's edit action only as far as the intent. It reads the next started activity, asserts that its class is TaskEditActivity, and asserts that `edit.getLongExtra("_id", -1)` is greater than zero. Then it moves straight on to the delete action. The two editor tests build TaskEditActivity with `Robolectric.buildActivity(TaskEditActivity.class).setup()` and no intent extras. So every editor in the class starts empty and creates a new task. The path a user takes most often after the first day, tapping edit on an existing task, is never exercised beyond the intent it produces.

That gap matters because editing has behaviour of its own that creating does not. The editor probably reads the task for the "_id" extra and fills the body, the priority seek bar and the due-date button from it. On save it has to write to that same row, not insert a copy. On refusal it has to leave the stored row as it was. A mistake in any of these would pass every current test. The first test would still see a positive id, and the editor tests would still see new tasks saved correctly.

I want three things pinned down. First, the intent the list actually sends opens an editor showing that task. Second, a seeded task opened by id can be changed and saved back in place. Third, clearing the description of an existing task hits the same refusal the new-task test already checks, and the stored task survives it.

For the first, I extend the list test right after the id assertion instead of writing a separate one. The intent it holds is the real one produced by `onContextItemSelected` with `ListScreens.EDIT`. Passing that exact intent to `Robolectric.buildActivity(TaskEditActivity.class, edit)` checks the contract between the two screens without restating the extra by hand. I do not know which task sits in row 0 at that point. Bio has just been clicked done, and page 0 shows open tasks, so the row may or may not have shifted. I therefore avoid naming a task. I fetch it through TaskManager by the id in the intent and compare the editor's body text and seek bar progress with that task's description and priority. The assertion holds whichever task it is. Building the editor saves nothing, so the delete that follows still leaves three of the four tasks, and that check keeps its meaning.

For the second and third, I add a small helper that builds and sets up a TaskEditActivity for a given id. It constructs an Intent aimed at TaskEditActivity with the id under "_id", the same key the first test reads. It returns the ActivityController, matching how the subject test keeps a controller around. Both new tests use it. Without the helper, each would repeat the intent construction, and the key would be spelled in more places.

The update test seeds "Laundry" through the existing `task` helper with priority 2, due in two days, not done. Because that helper uses the name as the description, the body should read "Laundry" and the seek bar should sit at 2. For the due date I reuse the trick the subject test already relies on. I build a bare Task, give it the stored due time and compare against its `getDueToDateString()`, so the check does not depend on the locale's date format. I take that due time from the saved task rather than recomputing `DayTime.getToday(2)`, so the comparison uses exactly what the database holds.

Then the test changes the body to "Laundry and ironing", drags the seek bar to 0 and clicks menu item 7, the same save item the other editor tests use. It expects the editor to finish. It also expects `fetchAll()` to return exactly one task, and that count is the real assertion that the save updated in place. After the save, fetching the original id must give the new description, priority 0, and the unchanged due time. Take that example: today the file has no test that would notice a save producing two tasks, "Laundry" at priority 2 and "Laundry and ironing" at priority 0. With the new test, that outcome fails on the size check, and a save that silently ignored the edit fails on the description check.

I deliberately make no assertion about the saved name. The seeded task's title mode when it is reopened is probably derived from how it was stored. In automatic mode the name would become "Laundry", the first word of the new description. In a custom mode it would stay whatever the title field held. Either could be right for the app, and the task does not ask me to decide it. Description, priority, due date and row count are the fields the editor's controls map onto directly. The subject test already shows that `setProgress(2)` becomes priority 2, so the seek bar to priority mapping is one I can rely on.

The refusal test seeds a task with priority 1, due tomorrow, and opens it by id. It sets the body to an empty string and clicks menu item 7. The new-task test shows what that produces: a toast with `R.string.description_must_not_be_empty_`. I compare against the same resource string. The new-task test also keeps using the same editor after the refusal, which suggests the editor stays open. I assert that `isFinishing()` is false, and that needs `assertFalse` imported from org.junit.Assert next to the two static asserts already there. Then I check that the stored task still has description "Laundry" and priority 1, and that there is still exactly one task. If the editor wrote the empty body before validating, or deleted and reinserted the row, this would catch it.

Edge cases I am leaving out are ones the file gives me no footing for. One is an id that does not exist. Another is a done task opened for editing. The expiry case in the last test already covers the editor refusing to open at all. In each, what the editor does is a design question, not something these tests can read off existing behaviour. The first test's editor is built after the configuration and timetable setup that `setup()` of the list activity performed. Configuration only gets marked expired at the very end of the last test, and AppTestCase probably resets state between tests, so the editor in the list test opens normally.

Each test seeds its own task, so none depends on state left by another. In the two new tests `fetchAll()` starts from just the seeded row. The counts of one are therefore exact, not offsets.

Finally, the class comment describes what the tests exercise, and it currently speaks only of the editor building a task. I extend it with a sentence saying that an existing task opens in the editor from the "_id" extra the list sends and is saved back in place. That keeps the header true once these cases exist.

@@ -4,11 +4,13 @@
  * date, description and priority, and names it automatically from its text. Tasks are seeded
  * through the task helper and read back through TaskManager, and pager pages are found by their
  * FragmentPagerAdapter tag. The ViewPager creates only the current page and its neighbours, so the
- * test selects a page and idles the main looper before reading pages 2 and 3.
+ * test selects a page and idles the main looper before reading pages 2 and 3. An existing task
+ * opens in the editor from the "_id" extra the list sends, and is saved back in place.
  */
 package deluxe.timetable.main.entity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         t.setDueUntil(DayTime.getToday(dueInDays).getTimeInMillis());
         t.setIsDone(done);
         return tm.save(t);
+    }
+
+    /**
+     * Builds and sets up a TaskEditActivity for the saved task with the given id, passed the way
+     * the list passes it, under "_id".
+     */
+    private static ActivityController<TaskEditActivity> editorFor(long id) {
+        Intent intent = new Intent(context(), TaskEditActivity.class).putExtra("_id", id);
+        return Robolectric.buildActivity(TaskEditActivity.class, intent).setup();
     }
 
     /**
@@ -120,6 +131,11 @@
         assertEquals(TaskEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the task's id under "_id".
         assertTrue(edit.getLongExtra("_id", -1) > 0);
+        // The editor opened with that very intent shows the task's description and priority.
+        Task shown = new TaskManager(context()).fetch(edit.getLongExtra("_id", -1));
+        TaskEditActivity editor = Robolectric.buildActivity(TaskEditActivity.class, edit).setup().get();
+        assertEquals(shown.getDescription(), ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        assertEquals(shown.getPriority(), ((SeekBar) editor.findViewById(R.id.prioritySeekBar)).getProgress());
         open.onContextItemSelected(rowItem(ListScreens.DELETE, 0, 0));
         // Deleting row 0 leaves three of the four tasks.
         assertEquals(3, new TaskManager(context()).fetchAll().size());
@@ -188,4 +204,44 @@
         new TimetableConfiguration(context()).setExpired(true);
         assertTrue(Robolectric.buildActivity(TaskEditActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void theEditorLoadsAndUpdatesAnExistingTask() {
+        long id = task("Laundry", 2, 2, false);
+        long due = new TaskManager(context()).fetch(id).getDueUntil();
+        TaskEditActivity editor = editorFor(id).get();
+        // The stored description, priority and due date are shown.
+        assertEquals("Laundry", ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        assertEquals(2, ((SeekBar) editor.findViewById(R.id.prioritySeekBar)).getProgress());
+        Task expected = new Task();
+        expected.setDueUntil(due);
+        assertEquals(expected.getDueToDateString(), ((TextView) editor.findViewById(R.id.pickDate)).getText().toString());
+
+        ((EditText) editor.findViewById(R.id.body)).setText("Laundry and ironing");
+        ((SeekBar) editor.findViewById(R.id.prioritySeekBar)).setProgress(0);
+        shadowOf(editor).clickMenuItem(7);
+        assertTrue(editor.isFinishing());
+        // Saving writes back to the same task rather than adding a second one.
+        assertEquals(1, new TaskManager(context()).fetchAll().size());
+        Task saved = new TaskManager(context()).fetch(id);
+        assertEquals("Laundry and ironing", saved.getDescription());
+        assertEquals(0, saved.getPriority());
+        assertEquals(due, saved.getDueUntil());
+    }
+
+    @Test
+    public void theEditorKeepsAnExistingTaskWhenItsDescriptionIsCleared() {
+        long id = task("Laundry", 1, 1, false);
+        TaskEditActivity editor = editorFor(id).get();
+        ((EditText) editor.findViewById(R.id.body)).setText("");
+        shadowOf(editor).clickMenuItem(7);
+        // The same refusal as for a new task, and the editor stays open.
+        assertEquals(editor.getString(R.string.description_must_not_be_empty_), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The stored task is left untouched.
+        Task kept = new TaskManager(context()).fetch(id);
+        assertEquals("Laundry", kept.getDescription());
+        assertEquals(1, kept.getPriority());
+        assertEquals(1, new TaskManager(context()).fetchAll().size());
+    }
 }
